Every finger lift on the signature pad writes a fresh JPEG, and once the file-name window moves on, each new stroke leaves the previous image behind in the image folder. Only the newest file is the answer, so a long signature leaves a trail of orphaned pictures that waste storage. Images this pad wrote and then superseded should be removed, while a signature loaded from an earlier session must never be deleted.

saveBM runs on every ACTION_UP. It builds the file name from getTime divided by 9000 plus the question ID, writes the JPEG and sets the answer to its absolute path. Lifts within the same 9000 ms window overwrite one file. Any lift in a later window writes a new file and points the answer at it, and nothing ever removes the old one. Each earlier file is a stale snapshot, because the next capture is taken from the same mBitmap and already contains those strokes. After several 9000 ms windows of signing, the folder holds several copies of the same signature, and only the last one is referenced.

The obvious shortcut is to delete whatever the answer pointed to before the save. That is unsafe. When the pad is rebuilt, the constructor draws a saved image back from question.getAnswer(), and that file may still be referenced by persisted inspection data if the user leaves without saving. So I will track only what this pad itself wrote, in a new field lastSavedPath that starts as null and is set after each successful save. On the next successful save to a different path, that file is deleted. An answer loaded at construction is never recorded, so it is never touched. I am leaving the clear button alone. It repaints the bitmap and empties the answer without deleting any file, and the next successful save still deletes the file this pad last wrote, because the comparison uses lastSavedPath and not the answer.

Whether the write succeeded is already tracked: why stays empty unless one of the catch blocks ran. I only delete and advance lastSavedPath when why.length() is 0. A failed write therefore keeps the last good file on disk, and saveBM's own fallback still creates the empty placeholder under the new name as before. When the new path equals lastSavedPath, the file was just overwritten in place, so nothing is deleted. A failed delete is only logged, like the mkdir result, and never throws. The answer value, the file name scheme and the returned bitmap all stay as they are.

Take question ID 5. A first lift at getTime 18000 writes ".../2_5.jpg". lastSavedPath is null, so nothing is deleted, and it becomes that path. Today, a second lift at 27500 writes ".../3_5.jpg" and 2_5.jpg stays forever. With the new lines, 2_5.jpg is deleted once 3_5.jpg is written. A lift at 20000 gives 2_5.jpg again, which equals lastSavedPath, so the file is just overwritten.

A test should pin down four cases. Two lifts in different windows leave only the newer file. Two lifts in the same window leave one file. A failed write leaves the previous file in place. A pad built with an existing answer keeps that file after the first new stroke. I will also extend the saveBM documentation to describe the cleanup.

@@ -74,6 +74,11 @@
 	 */
 	public Canvas mCanvas;
 	private Bitmap bm_decode;
+	/**
+	 * Absolute path of the last JPEG this pad wrote successfully; null until the first save. An
+	 * answer loaded in the constructor is never recorded here, so it is never deleted.
+	 */
+	private String lastSavedPath;
 	/**
 	 * Last accepted touch point, shared by touch_start, touch_move and touch_up.
 	 */
@@ -329,7 +334,8 @@
 
 	/**
 	 * Writes b as a quality-100 JPEG into the app image folder and sets the answer to that file's
-	 * absolute path whether or not the write succeeded; b is returned unchanged.
+	 * absolute path whether or not the write succeeded; b is returned unchanged. After a successful
+	 * write under a new name, the file this pad wrote before is deleted.
 	 */
 	public Bitmap saveBM(Bitmap b) {
 
@@ -372,6 +378,17 @@
 		File file = new File(path);
 		String bitmap_saved = file.getAbsolutePath();
 		question.setAnswer(bitmap_saved);
+		// Only a file this pad wrote itself is removed, and only once its successor is on disk;
+		// a failed write keeps the last good file.
+		if (why.length() == 0) {
+			if (lastSavedPath != null && !lastSavedPath.equals(bitmap_saved)) {
+				File old = new File(lastSavedPath);
+				if (old.exists() && !old.delete()) {
+					Log.d(TAG, "could not delete old signature " + lastSavedPath);
+				}
+			}
+			lastSavedPath = bitmap_saved;
+		}
 		Log.d(TAG, "Bitmap Path: " + bitmap_saved);
 		Log.d(TAG, "Question Answer: " + question.getAnswer());
 
